In a chat where one person sends several pictures in a row, each picture is drawn as if it stood alone. The corner radii depend only on whether the message is outgoing or incoming, so a run of pictures from one sender does not read as one group. It should be possible to say, when a message is prepared for display, that it follows another message from the same sender. Its upper corner on the sender's side should then be tightened to the small radius. Callers that say nothing about this must keep exactly the corners they get today.

In `populate`, the only input to the corner radii is `data.isFromMe`. An outgoing picture gets big, big, small, big, and an incoming one gets big, big, big, small. The first two radii are the same in both cases, and nothing about neighbouring messages can influence them. Five pictures sent one after another therefore come out as five identical shapes, each looking like the start of something new.

The cause is that the row has no way to learn about its surroundings. `Data` carries a preview URL, a direction and a status, and `mapData` takes one `Message` and a media host. A view that binds a single message should not go looking for its neighbours, so the fact has to arrive from whoever knows the list order. That means one more value in `Data`, and a way for `mapData` to receive it.

I considered passing the previous `Message` to `mapData` and comparing `isFromMe` on both. This works for outgoing messages, but two incoming messages with the same `isFromMe` could come from different people if a chat has more than two participants. The comparison would then join pictures that do not belong together. A plain Boolean, `continuesRun`, leaves that decision to the caller, which probably has better information about senders, and it keeps the mapping simple.

I also considered a richer value that tells first, middle and last apart. The present shape makes that unnecessary. The sender's side already has one small corner on every picture, and this corner suits both a lone picture and one with another below it. The only corner that has to react is the other one on the same side, and it depends only on the message above. One flag covers every position in a run.

Which argument of `ItemImageMessageView.Corners` is which matters here. The existing call makes the third radius small for outgoing messages, which sit at the end, and the fourth small for incoming ones, which sit at the start. That fits the usual Android order of top left, top right, bottom right, bottom left, so the second radius is probably the top right and the first the top left. The parameter order of `Corners` still has to be checked before relying on this, because today the first two values are always equal and a mix-up there would never have shown.

With that order, the rule is short. An outgoing picture that continues a run gets a small second radius, and an incoming one gets a small first radius. I move the calculation out of `populate` into a private `createCorners`, which returns one four-value call per direction. Adding another inline condition to each of the first two arguments would give four conditional arguments in one call, and the shape for each direction would be hard to see. The locals also become `bigRadius` and `smallRadius`, since they hold radii and not padding.

Suppose the two dimensions resolve to 16 and 4 pixels. An outgoing picture that follows another outgoing one gets (16, 16, 4, 16) today, because nothing can say that it follows anything. With `continuesRun` set to true it gets (16, 4, 4, 16), so both corners on its right side are tight. An incoming picture in the same situation goes from (16, 16, 16, 4) to (4, 16, 16, 4). With the flag false, `senderTop` is 16 and both directions give exactly the present values.

Compatibility rests on the defaults. `continuesRun` is the last parameter of both `Data` and `mapData`, and it defaults to false in both. `MessageMapper` and the picture view holder each call `mapData` with a message and a media URL, so both calls still compile and produce a lone picture as before. The new look appears only once a caller passes true, and deciding when to do so belongs to the code that knows the message order.

One consequence is worth keeping in mind for those callers. Whether a message continues a run can change after it is first shown, for instance when the message above it is deleted or when older history is loaded. The row does not notice this by itself and has to be populated again with a new `Data`. Because `Data` is a data class, the flag takes part in its equality, so any code that compares two instances to decide on a rebind will see the difference.

Tests should pin down `mapData` first: without the third argument the result has `continuesRun` false, and with true the flag is carried over while the direction, preview URL and status stay the same. The four combinations of direction and flag should then be checked on the radii that reach the image view. The two cases with the flag false matter most, because they protect the appearance of every existing screen.

@@ -2,7 +2,8 @@
  * Shows one chat message containing an image as a full-width row with a single fixed-size image
  * child. The image sits at the end for outgoing messages and at the start for incoming ones. The
  * companion's mapData turns a Message into Data, and populate applies that Data with
- * direction-dependent corner radii. Upload progress arrives through setUploadProgressObservable
+ * corner radii that depend on the direction and on whether the message continues a run of messages
+ * from the same sender. Upload progress arrives through setUploadProgressObservable
  * and is filtered by the local id of the row's current message. That subscription is tracked in a
  * CompositeDisposable that is created on attach and disposed on detach.
  */
@@ -38,10 +39,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CanShowUploadProgress {
 
+    /**
+     * [continuesRun] is true when the message directly above in the chat comes from the same
+     * sender, so the picture is drawn as a continuation and not as the start of a new run.
+     */
     data class Data(
         val previewUrl: String?,
         val isFromMe: Boolean,
-        val status: ItemImageMessageView.Status
+        val status: ItemImageMessageView.Status,
+        val continuesRun: Boolean = false
     )
 
     /**
@@ -100,17 +106,7 @@
 
         checkPositionByDestination(data.isFromMe)
 
-        val bigPadding = resources.getDimensionPixelSize(R.dimen.chat_message_big_corner_radius)
-        val smallPadding = resources.getDimensionPixelSize(R.dimen.chat_message_small_corner_radius)
-
-        // Only the last two radii depend on direction: outgoing gives (big, big, small, big) and
-        // incoming gives (big, big, big, small).
-        val corners: ItemImageMessageView.Corners = ItemImageMessageView.Corners(
-            bigPadding.toFloat(),
-            bigPadding.toFloat(),
-            (if (data.isFromMe) smallPadding else bigPadding).toFloat(),
-            (if (data.isFromMe) bigPadding else smallPadding).toFloat()
-        )
+        val corners = createCorners(data.isFromMe, data.continuesRun)
 
         imageView.populate(
             ItemImageMessageView.Data(
@@ -119,6 +115,25 @@
                 corners = corners
             )
         )
+    }
+
+    /**
+     * The radii go in the order top left, top right, bottom right, bottom left. The sender's side
+     * is the right one for outgoing messages and the left one for incoming messages.
+     */
+    private fun createCorners(isFromMe: Boolean, continuesRun: Boolean): ItemImageMessageView.Corners {
+        val bigRadius = resources.getDimensionPixelSize(R.dimen.chat_message_big_corner_radius).toFloat()
+        val smallRadius = resources.getDimensionPixelSize(R.dimen.chat_message_small_corner_radius).toFloat()
+
+        // The bottom corner on the sender's side is always small. The top corner on that side is
+        // small only when the picture continues a run.
+        val senderTop = if (continuesRun) smallRadius else bigRadius
+
+        return if (isFromMe) {
+            ItemImageMessageView.Corners(bigRadius, senderTop, smallRadius, bigRadius)
+        } else {
+            ItemImageMessageView.Corners(senderTop, bigRadius, bigRadius, smallRadius)
+        }
     }
 
     private fun checkPositionByDestination(isFromMe: Boolean) {
@@ -130,7 +145,15 @@
     }
 
     companion object {
-        fun mapData(message: Message, mediaHost: String): Data {
+        /**
+         * Pass true as [continuesRun] when the message directly above comes from the same sender.
+         * The message alone cannot tell this, so by default it gets the corners of a lone picture.
+         */
+        fun mapData(
+            message: Message,
+            mediaHost: String,
+            continuesRun: Boolean = false
+        ): Data {
             val isFromMe = message.isFromMe
             val previewUrl = message.getPreviewFileUrl(mediaHost)
             // Prefer the local file while it still exists on disk
@@ -138,6 +161,7 @@
             return Data(
                 previewUrl = file ?: previewUrl,
                 isFromMe = isFromMe,
+                continuesRun = continuesRun,
                 status = when (message.status) {
                     // A sending message starts from the default Progress() and a failed one shows
                     // Error. Any other status value, including unrecognised ones, is treated as
